The UDP listener always binds to port 18983. The number is fixed in a field initialiser and repeated by hand in every log message. Code that needs to listen on a different port cannot reuse this class, for example a second device family, a test harness, or a setup where 18983 is already taken.

The port should be selectable when the socket is created, and 18983 should remain the default. Existing code that creates the socket without arguments must behave exactly as it does today. The log lines should report the port that is actually in use, and an impossible port number should be rejected right away.

Today the class holds `final protected int port = 18983;` and `open` binds a `MulticastSocket` to `0.0.0.0` on that port. The field is used for the bind, but the log messages do not read it. The verbose init line, the "open success" line, the close line and both receive-loop lines all contain the literal text 18983. Even with a different port in the field, the diagnostics would still claim 18983. The port is effectively hard-wired in six places, and none of them is reachable from outside the class.

The need comes from the class's own job. It is a generic "bind on all interfaces, receive datagrams, hand them to a `BroadcastThread`" helper. Nothing in the receive loop, the send path or the close logic depends on the number 18983. Only the field initialiser and the log strings do. So making the port a construction-time choice is a narrow change that leaves the socket behaviour untouched.

The lightest option would be to drop `final` and let callers assign `port` before calling `open`. That would leave a mutable, package-visible field that could change between `open` and a later log call, and the logs would then disagree with the bound socket. Another option is a port parameter on `open`. But `open` already takes a `bindAddress` that is only logged, and a second half-used parameter there would be confusing. The `BroadcastThread` code also calls `open(bindAddress, this)`, and that call has to stay valid. A constructor argument fits best. The port becomes a true per-instance constant, `final` still holds, and the single call site keeps using the no-argument constructor.

I will keep the field name and modifiers, `final protected int port`, but assign it in constructors. A subclass that reads `port` still compiles. One subtle difference is that the field is currently a compile-time constant. Once it is assigned in a constructor it is not, so anything using it as a `case` label would stop compiling. That seems unlikely for an instance field of this kind, but it is probably worth a quick search. To keep a constant available, I will add a public static `DEFAULT_PORT` equal to 18983. The no-argument constructor delegates to the new one with that value, so `new BroadcastSocket()` binds 18983 exactly as before.

Validation belongs in the new constructor. Today an invalid port would only surface inside `open`. `InetSocketAddress` throws `IllegalArgumentException`, `open` catches it and rethrows it as "Could not initialize BroadcastSocket: ...", and `startSocket` in the caller probably swallows that. That failure is late and quiet. Rejecting the port in the constructor turns a configuration mistake into an immediate exception at the point where the wrong number was written. I will accept 1 through 65535 and refuse 0. Port 0 would bind an ephemeral port, but the `port` field and every log line would then say 0 while the socket listens somewhere else. Supporting that properly would need the bound port read back from the socket, which is a separate feature.

A small `getPort()` accessor is worthwhile. The broadcasting side, or the `BroadcastThread` that owns the handler, may need to tell a peer or a test which port to target. Without the accessor it would have to duplicate the number again.

The log messages change from literal text to concatenation with `port`. For the default instance, each message produces the same characters as today. For example, `""+port + " , open success :" + socket.getBroadcast()` with port 18983 and broadcast enabled still yields "18983 , open success :true". "DatagramIOImpl" + port + " init" still yields "DatagramIOImpl18983 init". The close line still reads " UDP datagram 18983 stop". Anyone grepping existing logs sees no difference. Only non-default instances print a different number, which is the point.

Two examples. With the present code, `new BroadcastSocket()` followed by `open(addr, thread)` binds `0.0.0.0:18983` and logs "18983 , open success :true". Under the new code the result and the log are the same. `new BroadcastSocket(19000)` cannot be written at all today. Under the new code it binds `0.0.0.0:19000`, logs "19000 , open success :true", the receive loop announces "Entering blocking receiving loop, 19000 listening ...", and `getPort()` returns 19000. `new BroadcastSocket(70000)` now throws `IllegalArgumentException` with "Port out of range: 70000" from the constructor, before any socket exists. `close()` and `send` are unaffected by this, because `close()` reads the port only for its log line and `send` does not read it.

Some things deliberately stay as they are. The bind address stays `0.0.0.0`. Broadcast is still enabled before bind. The 640-byte buffer, the receive loop's exception handling and the synchronisation of `open`, `close` and `send` are all unchanged. The class header comment states the fixed port 18983, so it has to be reworded to say 18983 is the default unless another port is given at construction. Otherwise it would become false.

A test should check several things. The no-argument constructor reports 18983 from `getPort()`. A given port is returned unchanged. The values 0, -1 and 65536 are rejected with `IllegalArgumentException`, while 1 and 65535 are accepted. A test that actually opens two instances on different free ports should show that both bind without conflict and that a datagram sent to one reaches only that instance's listener. The same test should confirm that `open` on the default instance still binds 18983, so the existing caller keeps its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Listens for UDP datagrams, broadcasts included, on port 18983 of all local interfaces and hands
+ * Listens for UDP datagrams, broadcasts included, on one port of all local interfaces (18983
+ * unless another port is given when the socket is constructed) and hands
  * each one to its BroadcastThread. open binds the socket, and run is the blocking receive loop
  * started on the thread's executor. close clears running and closes the socket, which makes
  * receive throw and ends the loop. send reuses the same socket, and open, close and send are
@@ -17,7 +18,35 @@
 
 public class BroadcastSocket implements Runnable {
 
-    final protected int port = 18983;
+    /** Port used when none is given at construction. */
+    public static final int DEFAULT_PORT = 18983;
+
+    final protected int port;
+
+    /**
+     * Listens on DEFAULT_PORT.
+     */
+    public BroadcastSocket() {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Listens on the given port instead of the default. The port must lie between 1 and 65535;
+     * port 0 is refused because the logs and getPort would then not show the port actually bound.
+     */
+    public BroadcastSocket(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    /**
+     * The port this socket binds to in open.
+     */
+    public int getPort() {
+        return port;
+    }
 
 
     protected InetSocketAddress localAddress;
@@ -34,13 +63,13 @@
         running = true;
         try {
             DebugLog.logWarn("EZLINK","Creating bound socket (for datagram input/output) on: " + bindAddress);
-            DebugLog.logVerbose("UPNP-SEARCH", "DatagramIOImpl18983 init");
+            DebugLog.logVerbose("UPNP-SEARCH", "DatagramIOImpl" + port + " init");
             localAddress = new InetSocketAddress(InetAddress.getByName("0.0.0.0"), port);
             socket = new MulticastSocket(null); // We will bind explicitly
             // Set before bind so the socket can send and receive broadcast datagrams.
             socket.setBroadcast(true);
             socket.bind(localAddress);
-            DebugLog.logWarn("EZLINK",""+"18983 , open success :" + socket.getBroadcast());
+            DebugLog.logWarn("EZLINK",""+port + " , open success :" + socket.getBroadcast());
         } catch (Exception e) {
             throw new IllegalArgumentException("Could not initialize " + getClass().getSimpleName() + ": " + e);
         }
@@ -52,7 +81,7 @@
     public synchronized void close() {
         running = false;
         if (socket!=null && !socket.isClosed()) socket.close();
-        DebugLog.logWarn("EZLINK"," UDP datagram 18983 stop");
+        DebugLog.logWarn("EZLINK"," UDP datagram " + port + " stop");
     }
 
     private BroadcastThread listener;
@@ -63,7 +92,7 @@
 
     @Override
     public void run() {
-        DebugLog.logWarn("EZLINK", " Entering blocking receiving loop, 18983 listening for UDP datagrams on: " + socket.getLocalAddress() + socket.isConnected());
+        DebugLog.logWarn("EZLINK", " Entering blocking receiving loop, " + port + " listening for UDP datagrams on: " + socket.getLocalAddress() + socket.isConnected());
         while (running) {
             try {
                 // Each datagram gets a new buffer, so the packet the listener keeps is not reused;
@@ -74,7 +103,7 @@
                 socket.receive(datagram);
                 String str = new String(datagram.getData());
 
-                DebugLog.logWarn("EZLINK"," UDP datagram 18983 received from: " + datagram.getAddress().getHostAddress() + ":" + datagram.getPort() + " on: " + localAddress);
+                DebugLog.logWarn("EZLINK"," UDP datagram " + port + " received from: " + datagram.getAddress().getHostAddress() + ":" + datagram.getPort() + " on: " + localAddress);
                 getListener().onPacket(datagram);
             } catch (SocketException ex) {
                 DebugLog.logWarn("EZLINK" ,"Socket closed " + ex.getMessage());
